The development-only fill with test values is a long chain of type checks where every branch names its input type twice, once to test and once to cast. The type-to-value pairing is hard to read and easy to get wrong when a new input type is added. The pairings should read as an ordered table, with identical behaviour: same values, same first-match order, and failures still skipped per field.

Today `fillInTestValues` walks `getInputElements()` and, for each element, runs an if/else-if chain of eleven `instanceof` checks. Each branch repeats the class name in a cast right after the check, for example `field instanceof InputComboIdBox` followed by `((InputComboIdBox)field).setSelectedId("1")`. The real information is just a list of pairs, an input type and the value it receives, checked in order with the first match winning. The repeated casts hide that list. They also invite a mismatch where the checked class and the cast class differ, which would only show up as a `ClassCastException`, and the surrounding catch would quietly swallow it.

I want the pairs written once each, as an ordered table, with a single loop that applies the first matching entry. The obvious alternative in the code's own style would be pattern-matching `instanceof`. That depends on a newer language level than the lambdas already used in `getButtonBar` guarantee, so I avoid it. A `Map` keyed by class is also wrong here: it loses the first-match-by-order rule for subtypes that match several entries, and the existing comment makes that rule explicit. So I build a `List` with `Arrays.asList`, whose order is the order written. A small generic factory takes a `Class<E>` and a typed filler and returns a non-generic entry that checks `isInstance`, casts once via `type.cast` and applies the filler. The filler needs its own functional interface that may throw `Exception`. I can't rule out that setters like `setSelectedId` or `setDateOfToday` declare checked exceptions, and `Consumer` would not compile in that case. Because the entry type is non-generic, the `Arrays.asList` inference stays simple. `E` is inferred from the class literal, so every lambda parameter gets the concrete input type.

The behaviour has to stay identical. The try/catch still wraps the whole per-field work, so an exception from one element's setter skips only that element, and the outer loop moves on to the next field. After a match I break out of the table loop, which mirrors the else-if chain. Elements of an unlisted type match nothing and are left alone. The order of the table is exactly the order of the old branches, from text field through multi-combo, so any class that is a subtype of two listed types still gets the earlier value. The method comment is updated to describe the table order. The list of values in the existing comment becomes the table itself.

For example, an `InputTextField` matches the first entry, gets `setText("Test")`, and the table loop stops, just as the first branch did before. An `InputMultiComboIdBox` falls through ten entries and then receives `addToSelection("1")` and `addToSelection("2")`, as before. If an `InputComboIdBox` has no id "1" and `setSelectedId` throws, the catch ignores it now as it did then. No further entry is tried for that element, because the exception leaves the table loop.

Two imports are needed for `Arrays` and `List`. No public surface changes. The button in `getButtonBar`, `loadEntry` and the constructors are untouched, so subclasses such as `CBFindingEntry` see no difference. A test could pin down that a text field receives "Test", that an integer field receives 1, and that an element of an unlisted type keeps its value.

@@ -28,6 +28,9 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.numbers.InputLabeledFloatField;
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.texts.InputTextArea;
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.texts.InputTextField;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractCBEntry<T extends AbstractUserAttributeEntity> extends AbstractEntry
 {
@@ -80,41 +83,56 @@
         super.loadEntry();
     }
 
+    private interface TestValue
+    {
+        boolean fillIfMatching(AbstractInputElement field) throws Exception;
+    }
+
+    private interface TestValueFiller<E>
+    {
+        void fill(E field) throws Exception;
+    }
+
+    private static <E extends AbstractInputElement> TestValue testValue(Class<E> type, TestValueFiller<E> filler)
+    {
+        return (field) -> {
+            if (!type.isInstance(field))
+                return false;
+            filler.fill(type.cast(field));
+            return true;
+        };
+    }
+
+    /**
+     * Fixed test value per input type. The entries are checked in this order and the first match
+     * wins, so a type that matches more than one entry gets the value of the earliest one.
+     */
+    private static final List<TestValue> TEST_VALUES = Arrays.asList(
+            testValue(InputTextField.class, (f) -> f.setText("Test")),
+            testValue(InputTextArea.class, (f) -> f.setText("Test")),
+            testValue(InputDateChooser.class, (f) -> f.setDateOfToday()),
+            testValue(InputYesNoBox.class, (f) -> f.setSelectedYes()),
+            testValue(InputCheckBox.class, (f) -> f.setSelected(true)),
+            testValue(InputComboIdBox.class, (f) -> f.setSelectedId("1")),
+            testValue(InputHierarchicComboBox.class, (f) -> f.setSelectedValue("1")),
+            testValue(InputIntegerField.class, (f) -> f.setInteger(1)),
+            testValue(InputLabeledFloatField.class, (f) -> f.setFloat(1f)),
+            testValue(InputComboTextBoxWithThesaurus.class, (f) -> f.setSelectedValue("Test")),
+            testValue(InputMultiComboIdBox.class, (f) -> {
+                f.addToSelection("1");
+                f.addToSelection("2");
+            }));
+
     private void fillInTestValues()
     {
-        // Each element gets a fixed value by its type: "Test" for text, today's date, yes,
-        // checked, id or value "1", integer 1, float 1.0, and ids "1" and "2" for multi-selection
-        // combos. Types not listed here are left as they are.
+        // Each element gets the value of the first entry in TEST_VALUES whose type it is an
+        // instance of. Types not listed there are left as they are.
         for (AbstractInputElement field : this.getInputElements())
             try
             {
-                // The instanceof checks run in order and the first match wins. A type that matches
-                // more than one branch therefore gets the value of the earliest one.
-                if (field instanceof InputTextField)
-                    ((InputTextField)field).setText("Test");
-                else if (field instanceof InputTextArea)
-                    ((InputTextArea)field).setText("Test");
-                else if (field instanceof InputDateChooser)
-                    ((InputDateChooser)field).setDateOfToday();
-                else if (field instanceof InputYesNoBox)
-                    ((InputYesNoBox)field).setSelectedYes();
-                else if (field instanceof InputCheckBox)
-                    ((InputCheckBox)field).setSelected(true);
-                else if (field instanceof InputComboIdBox)
-                    ((InputComboIdBox)field).setSelectedId("1");
-                else if (field instanceof InputHierarchicComboBox)
-                    ((InputHierarchicComboBox)field).setSelectedValue("1");
-                else if (field instanceof InputIntegerField)
-                    ((InputIntegerField)field).setInteger(1);
-                else if (field instanceof InputLabeledFloatField)
-                    ((InputLabeledFloatField)field).setFloat(1f);
-                else if (field instanceof InputComboTextBoxWithThesaurus)
-                    ((InputComboTextBoxWithThesaurus)field).setSelectedValue("Test");
-                else if (field instanceof InputMultiComboIdBox)
-                {
-                    ((InputMultiComboIdBox)field).addToSelection("1");
-                    ((InputMultiComboIdBox)field).addToSelection("2");
-                }
+                for (TestValue testValue : TEST_VALUES)
+                    if (testValue.fillIfMatching(field))
+                        break;
             }
             catch (Exception ignored)
             {
